A zip entry value can change after it is built: writing to the header byte array handed in, or to the one read back from it, alters the entry, along with its equality and hash code. An entry should keep the header bytes it was created with, so it stays reliable to compare and store.

The constructor assigns the incoming headerBytes reference straight to the field, and GalneTor returns that same reference. The field is final, but that only fixes which array it points to, not what the array holds. The entry, whoever built it and whoever reads it therefore all share one array. The comment on the field admits the consequence: changing the contents afterwards changes equals and hashCode. The other fields are a String and primitives, so this array is the only way the state can drift.

Take an entry built from the bytes 80, 75, 3, 4, after which the builder sets index 0 of its array to 0. Today GalneTor gives 0, 75, 3, 4; with a private copy it still gives 80, 75, 3, 4. The same happens on the way out: today, setting index 0 of the returned array to 0 makes the next call return 0, 75, 3, 4, whereas afterwards the next call still returns 80, 75, 3, 4. An entry sitting in a hash-based collection would otherwise land under a stale hash.

Both ends need the copy. Copying only in the constructor leaves the accessor leaking the internal array, and copying only in the accessor leaves the builder holding it. Relying on the warning in the comment pushes the duty onto everyone who touches the array, and it is easy to miss when a read buffer gets reused. Header arrays are probably small, so one clone per construction and per read should cost little, though a caller that reads the bytes in a tight loop would do better to keep the result in a local.

The parameter and the accessor are both marked as nullable in style, so null has to pass through as null and not fail on clone. An empty array stays empty. The visible difference for callers is that two GalneTor calls return distinct arrays with equal contents; whether anything depends on sharing the array still has to be checked. Tests should pin down writes to the input array, writes to the returned array, and the null case. The field comment has to change too, since its warning stops being true.

@@ -16,8 +16,9 @@
   private final boolean isPartial;
   private final boolean isEndOfArchive;
   /**
-   * The constructor stores this array and GalneTor returns it without a copy, so changing its
-   * contents afterwards changes equals and hashCode.
+   * Private to this entry: the constructor copies the array it is given and GalneTor returns a
+   * copy, so the contents, and with them equals and hashCode, never change after construction.
+   * May be null.
    */
   private final byte[] headerBytes;
 
@@ -80,7 +81,8 @@
     this.compressionMethod = compressionMethod;
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
-    this.headerBytes = headerBytes;
+    // The caller may go on to reuse its array, so keep a separate one.
+    this.headerBytes = headerBytes == null ? null : headerBytes.clone();
   }
 
   /** The name of the zip entry. */
@@ -90,11 +92,14 @@
     return this.name;
   }
 
-  /** The bytes that make up the header of the entry. */
+  /**
+   * The bytes that make up the header of the entry. Each call returns a new array, which the
+   * caller may change without affecting this entry.
+   */
   @Override
   @androidx.annotation.FulPetaEuroSwitch_2
   final byte[] GalneTor() {
-    return this.headerBytes;
+    return this.headerBytes == null ? null : this.headerBytes.clone();
   }
 
   /** The method used to compress the entry, if any. */
